The free-book list handles its two fetch paths with two hand-copied response handlers. The first-page load and the load-more request each repeat the same rule: a page shorter than the page size ends paging, a full page keeps it going, and a failure turns it off. Only replacing versus appending the books differs. Because the rule lives in two places, a change to it can reach one path and miss the other. The rule should be stated once and shared by both paths, with no change to what the list shows or when it asks for more.

Today the fragment fetches free books in two places, and both build an anonymous BookListHandler inline. loadBooks resets pageOffset to 0 and calls fetchFreeBooks with className, locate, sortField, pageOffset and pageSize. Its handler's onLoaded calls bookAdapter.setBooks(data) and then compares data.size() with pageSize to choose between disableLoadmore and enableLoadmore. Its onFailure calls disableLoadmore. It also overrides onRequestStart to show the loading view and onFinish to show the content and stop the swipe-refresh spinner.

The load-more listener advances pageOffset by pageSize and makes the same fetchFreeBooks call with the same five arguments. Its anonymous handler's onLoaded calls bookAdapter.addBooks(data) and then repeats the page-size comparison, the two branches and the failure handling word for word.

So there are two copies of one policy. A page shorter than pageSize is taken as the last page, a full page keeps load-more enabled, and any failure disables it. The only real difference between the two response paths is whether the adapter's books are replaced or appended. The first-page path also adds loading-view and refresh bookkeeping that the load-more path does not have. The weakness is ordinary but real here. If someone later decides that a failure on load-more should leave paging on, or changes the end-of-list test, they have to find both copies and keep them in step. The fetch call is duplicated too, so a change to the query, such as a new argument, also has to be made twice.

I plan to pull the shared response handling into one private inner class that extends BookListHandler. It takes a single boolean telling it whether it handles the first page. Its onLoaded chooses setBooks or addBooks from that flag and then applies the page-size check once. Its onFailure disables load-more. Beside it goes a small private method that issues fetchFreeBooks with the fragment's current locate, sortField, pageOffset and pageSize and hands over the given handler. With these, the load-more listener shrinks to advancing pageOffset and calling the fetch with a handler for a later page. loadBooks resets pageOffset and calls the same fetch with an anonymous subclass of the first-page handler that only adds the onRequestStart and onFinish overrides it already has.

I chose an inner class over one shared anonymous handler or a lambda. The first-page path has to keep overriding onRequestStart and onFinish, and an anonymous subclass of a named handler allows exactly that while inheriting onLoaded and onFailure. A single helper method, say one that takes the data and a replace flag, would remove the body duplication but leave two anonymous handlers with their own onFailure. The fetch call would also still appear twice. The inner class has to be non-static because it reaches bookAdapter, rvVipBooks and pageSize on the fragment. That matches how the anonymous classes already capture them. BookListHandler is extended with a no-argument constructor, as the existing anonymous instances already do, and I call super.onRequestStart() and super.onFinish() as before. It is probably a class with concrete lifecycle hooks, not an interface, since those super calls compile today.

I also thought about making the fetch method take the offset as a parameter instead of reading pageOffset. That would change where the offset is stored, though. Later load-more steps count on from pageOffset being updated before the request, and the current listener does the increment in place. Keeping the field as the single source and reading it inside the helper keeps that order exactly. The listener still adds pageSize first and then fetches, and loadBooks still assigns 0 first and then fetches.

Order within onLoaded matters a little for the adapter and the recycler view. Today both handlers update the adapter first and toggle load-more second. The shared onLoaded keeps that order, setBooks or addBooks first and then disableLoadmore or enableLoadmore.

The early check in the load-more listener stays as it is. It compares maxLastVisiblePosition with pageSize and disables load-more without fetching. It is not part of the duplicated response handling, and changing it would change behaviour, which this refactor must not do. Its comment about a short first page stays next to it.

Here is one example. The first load returns 10 books with pageSize 10. Today loadBooks sets the adapter to those 10 books, and because 10 is not less than 10 it calls enableLoadmore. Under the shared handler the first-page flag is true, so setBooks runs with the same 10 books and the same comparison enables load-more. The wrapper still shows the loading view on start and the content on finish, and it still stops refreshing.

Here is a second. The user scrolls, the listener passes its guard, and pageOffset moves from 0 to 10. The server returns 4 books. Today addBooks appends the 4 books and, since 4 is less than 10, load-more is disabled. With the shared handler the flag is false, so addBooks appends the same 4 books and the same branch disables load-more. A failure on either path still ends in disableLoadmore. The load-more request still overrides neither onRequestStart nor onFinish, so it shows no loading view and leaves the refresh spinner alone, as now.

The comments need some care. The short-page note that sits inside the load-more handler today moves to the shared class's documentation, where it now covers both paths. The loadBooks Javadoc still says it swaps in the returned books with setBooks and turns load-more on or off from the page size. That stays true but happens through the shared handling, so I adjust the wording to say so. The comment above setOnLoadMoreListener describes the offset going from 10 to 20 and the books being appended, which is still accurate. The file header's statement that both paths judge from the returned page size whether to ask for more stays correct.

Nothing visible to other code changes. newInstance, setSortField and reload keep their signatures and behaviour. FreeSquareActivity builds the fragments through newInstance with locates "10" and "14" and casts the current page back to FreeBookFragment, which is unaffected. The new inner class and helper are private. No import is needed, because BookListHandler, Book, List and ApiHelper are already imported.

A test should pin down the shared behaviour through both entry points. Loading a first page of exactly pageSize books should replace the adapter contents and leave load-more enabled. A first page of fewer books should disable it. A load-more response should append, not replace, and advance the request offset by pageSize. A failure on either path should disable load-more. The same test should check that only the first-page request shows the loading view and clears the refreshing state, so the split between the shared handler and the loadBooks subclass stays as intended.

@@ -104,24 +104,7 @@
                 rvVipBooks.disableLoadmore();
             } else {
                 pageOffset += pageSize;
-                ApiHelper.getInstance().fetchFreeBooks(className, locate, sortField, pageOffset, pageSize, new BookListHandler() {
-                    @Override
-                    public void onLoaded(List<Book> data) {
-                        bookAdapter.addBooks(data);
-                        // A short page, e.g. 4 books when pageSize is 10, is taken as the last
-                        // one.
-                        if (data.size() < pageSize) {
-                            rvVipBooks.disableLoadmore();
-                        } else {
-                            rvVipBooks.enableLoadmore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        rvVipBooks.disableLoadmore();
-                    }
-                });
+                fetchPage(new PageHandler(false));
             }
         });
         rvVipBooks.setAdapter(bookAdapter);
@@ -145,27 +128,12 @@
 
     /**
      * Fetches the first page: it resets pageOffset so later load-more requests count on from 0,
-     * swaps in the returned books with setBooks, turns load-more on or off from the page size, and
-     * wraps the request in the loading view.
+     * and through the shared page handling swaps in the returned books with setBooks and turns
+     * load-more on or off from the page size; only this request is wrapped in the loading view.
      */
     private void loadBooks() {
         pageOffset = 0;
-        ApiHelper.getInstance().fetchFreeBooks(className, locate, sortField, pageOffset, pageSize, new BookListHandler() {
-            @Override
-            public void onLoaded(List<Book> data) {
-                bookAdapter.setBooks(data);
-                if (data.size() < pageSize) {
-                    rvVipBooks.disableLoadmore();
-                } else {
-                    rvVipBooks.enableLoadmore();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                rvVipBooks.disableLoadmore();
-            }
-
+        fetchPage(new PageHandler(true) {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
@@ -180,4 +148,44 @@
             }
         });
     }
+
+    /**
+     * Requests the page of free books that starts at the current pageOffset, using the current
+     * locate and sortField, and hands the response to the given handler.
+     */
+    private void fetchPage(PageHandler handler) {
+        ApiHelper.getInstance().fetchFreeBooks(className, locate, sortField, pageOffset, pageSize, handler);
+    }
+
+    /**
+     * Shared handling of one page of free books. The first page replaces the adapter's books and
+     * any later page is appended. Either way a short page, e.g. 4 books when pageSize is 10, is
+     * taken as the last one, and a failure stops paging too.
+     */
+    private class PageHandler extends BookListHandler {
+        private final boolean firstPage;
+
+        PageHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onLoaded(List<Book> data) {
+            if (firstPage) {
+                bookAdapter.setBooks(data);
+            } else {
+                bookAdapter.addBooks(data);
+            }
+            if (data.size() < pageSize) {
+                rvVipBooks.disableLoadmore();
+            } else {
+                rvVipBooks.enableLoadmore();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            rvVipBooks.disableLoadmore();
+        }
+    }
 }
